The program screen can only open on its first tab, or on the third tab when a coupon id is passed. A caller that wants to land on another tab, such as the conditions page, has no way to ask for it. Callers should be able to pass an optional "TAB" extra with the page index to open. Bad or missing values should keep today's behaviour.

Right now the starting page depends only on the "COUPONID" extra. After the pager adapter is attached, a `coupon` of 0 selects item 0 and any other value selects item 2. Nothing else in the intent can affect the first page. Any screen that links here and means a particular tab gets whatever the coupon rule produces. The field comment on `coupon` says as much: it "also chooses the starting page".

I want a named, optional extra that carries a page index. I'll expose the key as a public constant `EXTRA_TAB` with the value "TAB", so callers in the fragments can use the constant instead of repeating the string. I considered changing the meaning of "COUPONID" or adding more magic values to it. That would be confusing, because the coupon id is also passed to `ShopDescriptionFragmentPagerAdapter` as data, and overloading it as a page selector would mix two concerns. A separate extra leaves the coupon path as it is.

The extra is checked only when it names a page that exists. The index must be at least 0 and below `pagerAdapter.getCount()`. `getCount()` is available on any adapter that `viewPager.setAdapter` accepts, so the check is safe whatever the adapter's page count is. The extra is read with a default of -1, so a missing extra fails the range check. Negative or too-large values also fail it, and the old coupon rule then applies unchanged. Today's callers pass PR_ID and possibly COUPONID and the open-site flags, but no TAB, so they get exactly the page they get now. The check sits in `initStandardContent`, so mobile-disallowed programs, which have no pager, simply ignore the extra. `viewPager` restores its own page on recreation after this selection, so rotation still keeps the page the user swiped to.

Some examples, assuming the adapter has three pages:
- TAB 1 and COUPONID 5: today item 2 is selected. Afterwards item 1 is selected, because 1 is within 0..2.
- TAB 7 and COUPONID 5: 7 is out of range, so item 2 is still selected.
- TAB 0 with no coupon: item 0, as before.
- No TAB at all: identical to today in every case.

The comments need to follow the code. The `coupon` field comment should say the coupon picks the starting page only when no valid tab extra is given. The comment above the selection block should give the precedence order and keep its existing COUPONID example. A test should start the activity with a valid TAB and check the current item. It should also cover an out-of-range TAB with a coupon falling back to item 2, and no TAB giving items 0 and 2 as before.

@@ -45,9 +45,15 @@
     TabLayout tabLayout;
     /**
      * coupon holds the "COUPONID" extra. It is passed to the pager adapter and also chooses the
-     * starting page.
+     * starting page when no valid EXTRA_TAB index is given.
      */
     int pr_id = 0, coupon = 0, result;
+    /**
+     * Optional intent extra with the index of the tab to open first. It takes precedence over the
+     * coupon-based choice when it names an existing page; a missing or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
     private boolean isOpenSiteFromProgram;
     private boolean isOpenSiteFromPromo;
     /**
@@ -130,9 +136,14 @@
                 return false;
             }
         });
-        // A nonzero coupon id opens page index 2 (the third tab). For example, COUPONID 5 selects
-        // item 2, and no coupon selects item 0.
-        if (coupon == 0) {
+        // A TAB extra naming an existing page wins. Otherwise a nonzero coupon id opens page
+        // index 2 (the third tab). For example, COUPONID 5 selects item 2, and no coupon selects
+        // item 0; TAB 1 with COUPONID 5 selects item 1.
+        int pageCount = pagerAdapter.getCount();
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (coupon == 0) {
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(2);
